The device table in the discovery progress dialog can be sorted by clicking a column header, but the sort only holds for the rows already there. Discovery keeps adding devices while the dialog is open, and each new one goes to the bottom, so the list quickly falls out of order unless the user clicks again. There is also no way to get back to the order in which devices were found. Clicking a sorted column only flips between ascending and descending. The chosen order should hold for devices that arrive later. A third click on the sorted column should restore discovery order. Rows with equal keys should stay in the order they were found.

Today the table model keeps its rows in a Vector. Clicking a header calls sortByType, which pushes every row through a DRSortedList and refills the same Vector in that order. New devices come in through discoDevice, which calls addRow. addRow does nothing but addElement, so a row lands at the end no matter what m_iCompareType and m_bAscending say. The model already records the sort the user chose, but it only uses it at the moment of the click. During a long discovery run, which is when the dialog is open, the rows are sorted at the top and unsorted below.

Take devices found in the order "beta", "Alpha" and "Cobalt". The user clicks the name header and sees Alpha, beta, Cobalt. Then "Aardvark" is discovered. Right now the table shows Alpha, beta, Cobalt, Aardvark. After the change it shows Aardvark, Alpha, beta, Cobalt, because addRow puts the row ahead of the first existing row that sorts after it.

The second gap is the missing way back. The header listener has three identical blocks. Each one starts ascending on a new column and negates isSortAscending when the column is already the sort key. NONE, the insertion order, is only the state before the first click. Once the user has clicked, the original discovery order is gone for good. sortByType with NONE would not restore it either: under NONE every comparison in compareTo yields 0, then the "always greater" rule turns that into 1, so the result depends entirely on how DRSortedList treats a list where every element claims to be greater. Nothing in the rows says when they were found.

So the root of both problems is that a row carries no discovery position. I give NodeRow an m_seq field and a counter, m_iNextSeq, on the model. NodeRow is an inner, non-static class of the model, so its constructor can take the next number straight from the model. That keeps the constructor signature and the addRow call unchanged. emptyTable resets the counter along with the rows, so a refilled table numbers from zero again.

With the sequence in place, compareTo gets a real tie-breaker instead of the blanket "return 1". The key comparison is done first and the direction flip applied to it. Only if the flipped result is still 0 does m_seq decide, and it decides in ascending discovery order regardless of direction. That has three effects. First, under NONE every key comparison is 0, so the whole order is discovery order, and sortByType(NONE, true) really does restore it. Second, rows with equal keys, such as "hub" and "HUB" under the case-insensitive name comparison, keep the order they were found in, both ascending and descending. Before, the flipped tie came out as -1 when descending, which made the order of equal rows depend on how DRSortedList handled ties. Third, compareTo is now a consistent total order, which the insertion search in addRow needs.

I keep the property that compareTo never returns 0. The old comment stressed it, and DRSortedList may rely on it, perhaps to avoid dropping equal elements. Distinct rows always have distinct sequence numbers, so a 0 could only come from comparing a row with itself. I return 1 for that, which is what the ascending path always returned.

I considered putting the flip after the tie-break, as the old code did. Then descending order would list equal rows newest first, and going from descending back to ascending would shuffle equal rows. Keeping ties in discovery order in both directions is easier to predict. The IP column's existing comment still holds: rows without an address come first when ascending, and the flip, which still comes after the switch, moves them to the end when descending.

For addRow, when the sort type is NONE the row is appended as before, which is discovery order anyway. Otherwise I scan for the first existing row the new row compares less than and insert there with insertElementAt, falling back to the end. The new row always has the highest sequence, so among equal keys it lands after the existing ones, which is the same place a full re-sort would put it. The scan is linear. A discovery table grows one device at a time, and a linear pass over a Vector is cheap next to the updateUI that discoDevice already does for every device, so a binary search is not worth the extra code here. Descending needs no special case, because compareTo already includes the flip. Using the earlier example with descending names (Cobalt, beta, Alpha), "Aardvark" compares greater than all three once flipped, so it goes last.

For the header, I replace the three copies with one helper, sortColumn, in the listener. It takes the clicked key, starts ascending when the column is not the current key, switches to descending when it is the key and ascending, and switches to NONE when it is the key and descending. NONE matches no column, so the next click after returning to discovery order again starts ascending. The old local bAscending in mouseClicked becomes unused and goes. The string match against the localized titles stays as it is. A single helper means the three columns cannot drift apart, which copying the new three-state logic three times would invite.

Continuing the example, clicking the name header two more times gives Cobalt, beta, Alpha, Aardvark and then beta, Alpha, Cobalt, Aardvark, the discovery order.

Several comments become false or incomplete and need fixing. The doc on the sort constants says NONE is only the state before any header click. The addRow javadoc only says it adds a row. The compareTo comment "Make Compare Resultset always greater" describes the tie rule being replaced. I also note in discoDevice that the added device takes its sorted place. The comment there that addRow fires no model event stays true. The table still needs the updateUI that follows, so I leave that call as it is.

Callers are unaffected. DiscoTopoCommand calls discoDevice with a node and a type string, and nothing outside this class touches addRow, the NodeRow constructor or the sort keys, so the public surface keeps its shape. Before any header click the behaviour is identical: the sort type is NONE, rows are appended, and nothing reorders them. One change a user can notice is that the third click on a sorted column no longer goes back to ascending. It now restores discovery order, and a fourth click sorts ascending again. The other is the order of equal rows under a descending sort, which is now fixed to discovery order.

A test should build the model, add a few rows, sort by NAME ascending and add a row whose name sorts first. It should then check that the row sits at index 0. The same check under descending order should find the new row last. Another case should sort ascending, then descending, then NONE, and compare the result with the insertion order. A tie case should add two names that differ only in case and check that they keep insertion order under both directions. Rows without an IP address under the IP key should land first when ascending and last when descending. One more case should call emptyTable, add rows again and check that discovery order counts only the new rows.

@@ -41,7 +41,9 @@
 {
 
     /**
-     * Sort keys for ProgressTableModel. NONE is the state before any header click.
+     * Sort keys for ProgressTableModel. NONE is the state before any header click,
+     * and again after a third click on the sorted column. It shows the rows in the
+     * order the devices were discovered.
      */
     static public final int NONE = 0;
     static public final int NAME = 1;
@@ -445,8 +447,9 @@
         m_dataModel.addRow(emNode.getName(),
                          strType,
                          emNode.getIpAddressAt(0));
-        // addRow fires no model event, so the table is redrawn after every added device. Only the
-        // first address of the node, index 0, is shown.
+        // addRow places the device at its position in the current sort order. It fires no model
+        // event, so the table is redrawn after every added device. Only the first address of the
+        // node, index 0, is shown.
         m_table.updateUI();
 
     }
@@ -639,6 +642,9 @@
         Vector m_rows;
         protected int m_iCompareType;
         protected boolean m_bAscending;
+
+        // discovery sequence given to the next row created
+        protected int m_iNextSeq = 0;
 
         // dialog supplying the localized column titles
         final ProgressDlg m_owner;
@@ -764,7 +770,7 @@
         }
 
         /**
-         * Add a Node object to the list
+         * Add a Node object to the list, at its place in the current sort order
          * @param strName The node's name
          * @param strType The node's type
          * @param ipAddress The node's IPAddress
@@ -773,7 +779,26 @@
         {
             NodeRow row = new NodeRow(strName, strType, ipAddress);
 
-            m_rows.addElement(row);
+            // Before any sort, or after returning to discovery order, the row simply goes last.
+            if (m_iCompareType == ProgressDlg.NONE)
+            {
+                m_rows.addElement(row);
+                return;
+            }
+
+            // Otherwise insert it ahead of the first row that sorts after it, so the table keeps
+            // the order chosen in the header. The new row has the highest sequence, so it lands
+            // after rows with an equal key.
+            int iPos = m_rows.size();
+            for(int i=0; i < m_rows.size(); i++)
+            {
+                if (row.compareTo(m_rows.elementAt(i)) < 0)
+                {
+                    iPos = i;
+                    break;
+                }
+            }
+            m_rows.insertElementAt(row, iPos);
 
         }
 
@@ -805,6 +830,7 @@
         public void emptyTable()
         {
             m_rows.removeAllElements();
+            m_iNextSeq = 0;
         }
 
         protected String getName(int iRow)
@@ -838,12 +864,15 @@
             String      m_name;
             String      m_type;
             DRIpAddress m_ip;
+            int         m_seq;
 
             public NodeRow(String strName, String strType, DRIpAddress ip)
             {
                 m_name = strName;
                 m_type = strType;
                 m_ip = ip;
+                // Each row takes the next discovery sequence from the model.
+                m_seq = m_iNextSeq++;
             }
 
             public int compareTo(Object obj)
@@ -899,14 +928,21 @@
                         break;
                 }
 
-                // Make Compare Resultset always greater than if same content
-                if (iRet == 0)
-                    iRet = 1;
-
                 // switch comparison if not ascending
                 if ( m_bAscending == false)
                     iRet *= -1;
 
+                // Rows with the same content keep discovery order in either direction, which is
+                // also the whole order under NONE. A row never compares equal, not even to
+                // itself, so the result is never 0.
+                if (iRet == 0)
+                {
+                    if (m_seq < row.m_seq)
+                        iRet = -1;
+                    else
+                        iRet = 1;
+                }
+
                 return iRet;
             }
 
@@ -927,8 +963,6 @@
 
         public void mouseClicked(java.awt.event.MouseEvent e)
         {
-            boolean bAscending = true;
-
             if(!e.isPopupTrigger())
             {
                 // The sort column is found by matching the clicked header text against the
@@ -946,39 +980,39 @@
                 String strIpField   = getLocalString("IDS_TITLE_IP");
 
                 if (strField.equals(strNameField))
-                {
-                    // Clicking the column already sorted flips the direction. Any other column
-                    // starts ascending. NONE matches no column, so the first click is always
-                    // ascending.
-                    bAscending = true;
-                    if (m_dataModel.getSortByType() == ProgressDlg.NAME)
-                        bAscending = ! m_dataModel.isSortAscending();
-
-                    m_dataModel.sortByType(ProgressDlg.NAME, bAscending);
-                    // sortByType fires no model event, so the table is redrawn here.
-                    m_table.updateUI();
-                }
+                    sortColumn(ProgressDlg.NAME);
 
                 if (strField.equals(strTypeField))
-                {
-                    bAscending = true;
-                    if (m_dataModel.getSortByType() == ProgressDlg.TYPE)
-                        bAscending = ! m_dataModel.isSortAscending();
-
-                    m_dataModel.sortByType(ProgressDlg.TYPE, bAscending);
-                    m_table.updateUI();
-                }
+                    sortColumn(ProgressDlg.TYPE);
 
                 if (strField.equals(strIpField))
-                {
-                    bAscending = true;
-                    if (m_dataModel.getSortByType() == ProgressDlg.IP)
-                        bAscending = ! m_dataModel.isSortAscending();
-
-                    m_dataModel.sortByType(ProgressDlg.IP, bAscending);
-                    m_table.updateUI();
-                }
-            }
+                    sortColumn(ProgressDlg.IP);
+            }
+        }
+
+        /**
+         * Advance the sort of one column: ascending on the first click,
+         * descending on the second, discovery order on the third.
+         * @param iType NAME, TYPE or IP
+         */
+        protected void sortColumn(int iType)
+        {
+            // Any column other than the sorted one starts ascending. NONE matches no column, so
+            // the first click after discovery order is always ascending.
+            int     iNewType   = iType;
+            boolean bAscending = true;
+
+            if (m_dataModel.getSortByType() == iType)
+            {
+                if (m_dataModel.isSortAscending())
+                    bAscending = false;
+                else
+                    iNewType = ProgressDlg.NONE;
+            }
+
+            m_dataModel.sortByType(iNewType, bAscending);
+            // sortByType fires no model event, so the table is redrawn here.
+            m_table.updateUI();
         }
 
         public void mousePressed(java.awt.event.MouseEvent e)
